Tapping the collect checkbox sends either a save or a delete request and reports the result to the handler. The two paths are written as two almost identical threads, each building its success and failure messages by hand. A later change to how results are reported could reach one path and miss the other. The collect toggle should have a single reporting path, with exactly the same messages as today.

When the checkbox is clicked, the checked state has already flipped. If the box is now checked, a thread calls LoveUtil.saveMachUser with flag "1". If not, a second thread calls LoveUtil.delMachUser. Each thread then builds a Message by hand. On success, what is set to the OK code, arg1 to the position and obj to the holder. On failure, what is set to the FAIL code and obj to the holder, and arg1 is left at its default. That gives four message-building blocks that differ only in which codes they use and whether they set arg1. The two Runnable bodies repeat the same user lookup too. Nothing keeps the two sides in step, so if a message field changes on one side, the other side silently drifts.

I want one thread whose only branch is the network call. I read isChecked once on the UI thread into a final local, exactly where the old code read it, so the worker does not touch the view. The worker reads the current user and the target user in the same order the old argument lists did. It then passes the boolean result to a small private adapter method, together with the OK and FAIL codes for that direction. That method builds and sends the message. I keep the asymmetry on purpose: arg1 is set only on success, because of the collect and cancel codes MyHandler reads msg.arg1 only for COLLECT_OK and CANCEL_OK. Failure messages stay byte-for-byte the same as today, with arg1 at 0.

One alternative is a single Runnable that receives the codes as fields. That would still leave the save and delete calls as two code paths inside it and would add a class for little gain. Another is to fold the whole thing into MyHandler. That mixes worker and UI concerns, and it would make the handler do network work. A plain helper that takes a boolean and two codes is the smallest thing that removes the duplication and keeps the message contract.

For example, at position 4 with the box just checked and a successful save, both old and new code post what=COLLECT_OK (3), arg1=4, obj=the row holder. If the save fails, both post what=COLLECT_FAIL (4), arg1=0, obj=the holder, and MyHandler unchecks the box. With the box just unchecked and a successful delete, both post CANCEL_OK (5) with arg1=4. The offline guard above stays untouched, as does the `break` after the thread start. The Runnable still reads position and vs from the enclosing Onclick, as before, so a recycled row still reports the holder it was bound with.

A test should toggle a row on and off while stubbing saveMachUser and delMachUser to return true or false. It should check that the handler receives the same four (what, arg1, obj) combinations as before, and in particular that arg1 stays 0 on failure. No caller is affected, because the helper is private and the constructor and public methods keep their signatures.

@@ -240,6 +240,20 @@
 		vs.btnMore.setOnClickListener(listener);
 		vs.llAll.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Posts the outcome of a collect or cancel request to handler: okCode with the position in
+	 * arg1 on success, failCode without it on failure, and the row holder in obj either way.
+	 */
+	private void postCollectResult(boolean ok, int okCode, int failCode,
+			int position, ViewHolder vs) {
+		Message msg = new Message();
+		msg.what = ok ? okCode : failCode;
+		if (ok)
+			msg.arg1 = position;
+		msg.obj = vs;
+		handler.sendMessage(msg);
 	}
 
 	class Onclick implements View.OnClickListener {
@@ -282,48 +296,23 @@
 				// The checked state is the new one, so checking saves the match with flag "1" and
 				// unchecking deletes it. Each result goes to handler with the position in arg1 and
 				// the holder in obj.
-				if (vs.cbCollect.isChecked())
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (LoveUtil.saveMachUser(
-									UserLocal.ReadUser(context).User,
-									list.get(position).userInfo.User, "1",
-									context)) {
-								Message msg = new Message();
-								msg.what = COLLECT_OK;
-								msg.arg1 = position;
-								msg.obj = vs;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = COLLECT_FAIL;
-								msg.obj = vs;
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
-				else
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if (LoveUtil.delMachUser(
-									UserLocal.ReadUser(context).User,
-									list.get(position).userInfo.User, context)) {
-								Message msg = new Message();
-								msg.what = CANCEL_OK;
-								msg.arg1 = position;
-								msg.obj = vs;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = CANCEL_FAIL;
-								msg.obj = vs;
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
+				final boolean collect = vs.cbCollect.isChecked();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						String me = UserLocal.ReadUser(context).User;
+						String other = list.get(position).userInfo.User;
+						if (collect)
+							postCollectResult(
+									LoveUtil.saveMachUser(me, other, "1", context),
+									COLLECT_OK, COLLECT_FAIL, position, vs);
+						else
+							postCollectResult(
+									LoveUtil.delMachUser(me, other, context),
+									CANCEL_OK, CANCEL_FAIL, position, vs);
+					}
+				}).start();
 				break;
 			case R.id.llChat:
 				ContactUser(list.get(position), position);
